The direct message tests only ever have one sender writing to alice, and the only answer that is checked as delivered goes to a message from the first page. Nothing shows that messages from different accounts keep their own headers and their newest-first order when mixed. Nothing shows that tapping a row picks the right recipient when several senders are present. Nothing shows that a message brought in by the older-page load can still be answered. These are the cases where a wrong row-to-message mapping would go unnoticed. The repeated sending and inbox-reading code should also be shared between the tests.

The two existing tests cover a lot of ground, but both follow a single line of conversation. In the first test only bob writes to alice. In the second only carol does, and the answer to carol is one that must fail. So every message row in the list carries the same header. A screen that ignored the sender and printed a fixed name, or that answered whoever wrote the newest message, would still pass. The tests never put two different accounts next to each other in the list.

The second weakness concerns the page that comes later. The second test proves that selecting position 50 brings in two older messages and that position 51 then holds note 1. It never taps one of those rows. The answer there goes to row 0, and it is expected to fail anyway. Whether a message that arrived through the older-page load keeps a usable sender for the post screen is not checked at all. That seam is likely to break: the appended page goes through a different load path than the first page, and the row index the click handler gets has to map onto the right item after the append.

I want two new cases. The first has bob and carol both follow alice and be followed by her. bob sends "from bob", then carol sends "from carol", then bob sends "bob again". Newest first, the list text should start with a bob header and "bob again", then a carol header and "from carol", then a bob header and "from bob". I keep the pattern style of the first test. The top header is pinned exactly as "bob @bob (word)" followed by a newline. The later headers are matched with "carol @carol .*" and "bob @bob .*", because the first test only pins the word in parentheses for the top row, and I do not want to assume more about that field than the existing checks do. The pattern still requires each text to follow the header of its own sender in the right order. Under the present tests a screen that labelled every row "bob @bob" would pass. Under this one, the row "from carol" would not match.

The same case then answers row 1, the carol row, with "hi carol". Both senders follow alice, so the send should succeed. The post screen should finish, and the latest toast should be "Sent≡(　ε:)", exactly as the first test expects. The decisive checks come after that: carol's newest received message reads "alice: hi carol", and bob's inbox stays empty. The second test already relies on getDirectMessages returning only received messages, since it expects carol's inbox to be empty after she sent 52 notes. So an empty inbox for bob means alice sent him nothing. If the click mapped row 1 to the wrong message, the answer would go to bob, and that assertion catches it.

The second new case reuses the paging numbers from the existing test, but with a sender the send can succeed for. bob and alice follow each other, and bob sends 51 numbered notes. The existing test shows that the first load holds 50 messages plus one extra row. With 51 messages that still gives 50 + 1 rows, and note 1 is left out. Selecting position 50 should then bring in exactly one older message, so the count becomes 51 + 1. The appended page goes at the end, so position 50 is note 1. The existing test does the same arithmetic with 52 messages: 52 + 1 rows and note 1 at position 51.

That case then calls answer(50, "answer to one"). It expects the post screen to finish, the success toast, and "alice: answer to one" as bob's newest received message. I picked 51 rather than 52 so that the oldest message sits directly at the first appended position. That keeps the example simple and makes sure the single appended row is the one answered. The wait before the count check uses contains("note 51"). No other note text contains that string, so it cannot stop waiting too early the way contains("note 1") would by matching "note 10".

Both tests now repeat the same loop that sends numbered messages to alice, and a third would copy it again. I want a small static helper that takes the sending account, a prefix and a count, and sends prefix, a space and the number from 1 up to the count to alice. For "secret" and 3 it sends "secret 1", "secret 2" and "secret 3", the same texts the first test sends today. For "note" and 52 it sends exactly what the second test sends. The new paging case uses it with 51. The loop in each existing test becomes one call, so no text and no order changes.

The first test reads the newest message of an inbox by taking index 0 of getDirectMessages and joining the sender's screen name, a colon and the text. Both new cases need the same reading, so that goes into a second helper that returns the string in the same form. The first test's assertion then compares "alice: answer to three" with that helper's result. This is the same comparison as before, so no check is loosened. The comment above it said index 0 is taken as the newest message. I move that statement to the helper's javadoc and keep a shorter comment at the call site, so neither comment becomes false.

I thought about a helper that makes two accounts follow each other. It would hide which side follows whom, and in the second test that asymmetry is the point. I keep the createFriendship calls written out in each test, as the existing tests do. It also avoids depending more than the existing tests already do on TwitterStandIn.twitter returning the same account when asked twice. The first test already calls it for alice before signing alice in through AppHost, so repeated lookups are probably the same account, but I do not need to lean on that further.

Both helpers declare throws Exception. The twitter4j calls they make are the ones the tests already make directly, inside methods that themselves declare throws Exception. No new import is needed: DirectMessage, Twitter, TwitterStandIn, Activity and the assertions are all imported already. The new tests use only calls that already appear in the file in the same way. That includes AppHost.waitFor, AppHost.texts, list.setSelection, getAdapter().getItem with a DirectMessage cast, and the open and answer helpers in the order the header comment requires: open first, then answer.

Each new test calls open() itself, so each one gets its own screen and list through the existing setup. The @Before method still starts AppHost and sets touch mode before any activity is built. I make no assumption about state surviving from one test to the next. The extra row seen in the existing count checks is also left alone. I only assert counts in the paging case, where the existing test already fixes the rule of 50 messages plus one row. In the two-sender case, a trailing ".*" at the end of the pattern absorbs whatever follows the last message, just as the first test does.

The file's header comment describes the tests as creating accounts and messages and answering rows. I extend it with one sentence saying that some tests mix several senders or answer messages that only a later load brings in, so a reader knows why the new cases exist. The two existing tests keep every assertion they have now. Only their message sending and inbox reading go through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the direct message screen: each test creates TwitterStandIn accounts and
  * messages, signs alice in through AppHost, opens the message list from the main menu and reads
  * its rows as text. open() must run before answer(), since answer() taps rows of the list that
- * open() stores and builds the post screen from the intent the message screen started.
+ * open() stores and builds the post screen from the intent the message screen started. Some tests
+ * mix messages from several senders or answer messages that only a later load brings in.
  */
 package com.ObleVel.biyontterpro;
 
@@ -66,13 +67,24 @@
 		return post;
 	}
 
+	/** Sends count messages from the account to alice, numbered from 1 after the prefix. */
+	private static void send(Twitter from, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			from.sendDirectMessage("alice", prefix + " " + i);
+	}
+
+	/** Index 0 of the inbox is taken as the newest message, given as "sender: text". */
+	private static String newest(Twitter to) throws Exception {
+		DirectMessage got = to.getDirectMessages().get(0);
+		return got.getSenderScreenName() + ": " + got.getText();
+	}
+
 	@Test
 	public void messagesShowRefreshAndAnAnswerReachesTheSender() throws Exception {
 		Twitter bob = TwitterStandIn.twitter("bob");
 		TwitterStandIn.twitter("alice").createFriendship("bob");
 		bob.createFriendship("alice");
-		for (int i = 1; i <= 3; i++)
-			bob.sendDirectMessage("alice", "secret " + i);
+		send(bob, "secret", 3);
 		open();
 		// Messages load asynchronously, so the test waits for the oldest one before it checks the
 		// order.
@@ -91,9 +103,32 @@
 		// The post screen finishes only after a successful send.
 		assertTrue(AppHost.waitFor(post::isFinishing));
 		assertEquals("Sent≡(　ε:)", ShadowToast.getTextOfLatestToast());
-		// Index 0 is taken as the newest message in bob's inbox, which must come from alice.
-		DirectMessage got = bob.getDirectMessages().get(0);
-		assertEquals("alice: answer to three", got.getSenderScreenName() + ": " + got.getText());
+		// The newest message in bob's inbox must come from alice.
+		assertEquals("alice: answer to three", newest(bob));
+	}
+
+	@Test
+	public void messagesFromTwoSendersKeepTheirHeadersAndAnAnswerReachesOnlyTheChosenOne() throws Exception {
+		Twitter bob = TwitterStandIn.twitter("bob");
+		Twitter carol = TwitterStandIn.twitter("carol");
+		TwitterStandIn.twitter("alice").createFriendship("bob");
+		TwitterStandIn.twitter("alice").createFriendship("carol");
+		bob.createFriendship("alice");
+		carol.createFriendship("alice");
+		bob.sendDirectMessage("alice", "from bob");
+		carol.sendDirectMessage("alice", "from carol");
+		bob.sendDirectMessage("alice", "bob again");
+		open();
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("from bob")));
+		// Newest first, and each text sits under the header of the account that sent it.
+		assertTrue(AppHost.texts(list).matches("(?s)bob @bob \\(\\w+\\)\nbob again\ncarol @carol .*from carol\nbob @bob .*from bob\n.*"));
+
+		// Row 1 is carol's message, so the answer must go to carol and not to bob.
+		Activity post = answer(1, "hi carol");
+		assertTrue(AppHost.waitFor(post::isFinishing));
+		assertEquals("Sent≡(　ε:)", ShadowToast.getTextOfLatestToast());
+		assertEquals("alice: hi carol", newest(carol));
+		assertTrue(bob.getDirectMessages().isEmpty());
 	}
 
 	@Test
@@ -102,8 +137,7 @@
 		// fails.
 		Twitter carol = TwitterStandIn.twitter("carol");
 		TwitterStandIn.twitter("alice").createFriendship("carol");
-		for (int i = 1; i <= 52; i++)
-			carol.sendDirectMessage("alice", "note " + i);
+		send(carol, "note", 52);
 		open();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("note 52")));
 		// The first load shows 50 of the 52 messages plus one extra row, so note 2 and note 1 are
@@ -123,4 +157,25 @@
 		assertFalse(post.isFinishing());
 		assertTrue(carol.getDirectMessages().isEmpty());
 	}
+
+	@Test
+	public void anAnswerToAMessageLoadedOnScrollReachesTheSender() throws Exception {
+		Twitter bob = TwitterStandIn.twitter("bob");
+		TwitterStandIn.twitter("alice").createFriendship("bob");
+		bob.createFriendship("alice");
+		send(bob, "note", 51);
+		open();
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("note 51")));
+		// The first load shows 50 of the 51 messages plus one extra row, so note 1 is left over.
+		assertEquals(50 + 1, list.getAdapter().getCount());
+		list.setSelection(50);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 51 + 1));
+		// The single older message is appended at position 50.
+		assertEquals("note 1", ((DirectMessage) list.getAdapter().getItem(50)).getText());
+
+		Activity post = answer(50, "answer to one");
+		assertTrue(AppHost.waitFor(post::isFinishing));
+		assertEquals("Sent≡(　ε:)", ShadowToast.getTextOfLatestToast());
+		assertEquals("alice: answer to one", newest(bob));
+	}
 }
